When the real-name certification check answers with code 100003, both pay entry points refresh the access token and start over. If certification still answers 100003 after a successful refresh, they refresh again, and again, with no limit. A player can then sit on a spinner while the SDK keeps hitting the token endpoint, and the game's callback never hears back. After one refresh, a repeated 100003 should reach the caller's onFail with the server's code and message. The web page flow and the pay-center flow should behave the same. Ordinary calls must otherwise work exactly as today.

Today both entry points, gaeaPay and gaeaPayCenter, run GaeaGameRealnameCertification.checkCertification. In onFail they treat errorCode 100003 as an expired token. They build a map holding only the refresh token and hand it, with every original argument, to gaeaAccessToken or gaeaAccessTokenCenter. Those methods post to the token endpoint and write the new access token into GaeaGameData and the local account. Then they call the public entry point again with the same arguments. The comment above the branch in gaeaPay says it directly: each further 100003 repeats that cycle.

That loop is the weakness. Nothing tracks whether a refresh has already happened. Suppose the token endpoint returns a token but certification keeps answering 100003, perhaps because the account state on the server is not what the token fixes. Then the code bounces between certification and refresh forever. Each round is an asynchronous request with a progress subscriber, and the caller's GaeaGameCallback is never told anything. Nothing in the present lines breaks the cycle.

Take a concrete case: a call like gaeaPay(activity, "g-2", "gems6", "ext", "role-1", "s1", 12, listener). The first certification fails with 100003. The refresh returns a fresh token and a uid, and the retry builds a new URL with that token. If certification answers 100003 again, the current code posts the refresh token again, and keeps doing so. With the change, the first 100003 still triggers exactly one refresh and one retry. The second 100003 goes to listener.onFail as a GaeaGameException carrying 100003 and the server's message, and nothing further is sent.

I want the retry state to travel with the call rather than live in a static field. A static counter would be shared between overlapping payments and would need resetting on every path: success, failure, exception. That is easy to get wrong. So each public entry point becomes a thin wrapper that calls a private overload with an extra boolean, tokenRefreshed, set to false. The 100003 branch only refreshes when that flag is false. Otherwise it falls through to the existing else, which already reports the code and message unchanged. The refresh path calls the private overload with true.

The public signatures of gaeaPay, gaeaPayCenter, gaeaAccessToken and gaeaAccessTokenCenter must stay exactly as they are. GaeaGame calls gaeaPayCenter, the web purchase test calls gaeaPay directly, and a console stub dispatches to this class by method name. So none of those names can move or change shape. An overload with an extra trailing boolean is private and does not collide with any of them.

The second half of the problem is that gaeaAccessToken and gaeaAccessTokenCenter are almost line-for-line copies. Only the final retry call differs. Any fix to the refresh logic would have to be made twice. I am folding the shared part into one private helper, refreshAccessToken. It takes the context, the request params, the caller's listener and a Runnable to run once the token is stored. It keeps the same JSON parsing: getString for access_token and getInt for uid turned into a string. It keeps the same lookup and update through GaeaGameDBDao and the same try/catch that turns any exception into onFail. It keeps the same onFail and onError forwarding and the same asynchronous POST with an EMPTY progress subscriber. The two public refresh methods shrink to a call of that helper with a Runnable that re-enters the private pay overload with tokenRefreshed set to true.

Running the retry through a Runnable inside the helper's try block keeps one property the old code had. The cast of context to Activity happens inside the retry. A non-Activity context still ends up as a ClassCastException delivered through gaeaPayListener.onFail, not as a crash on the network callback thread. I am rewording the comment in the helper so it no longer talks about a cast it does not perform itself.

Another option the code suggests is to check REFRESH_TOKEN or the refresh response for something that looks wrong and stop there. That only covers some of the failure shapes. A flag on the retry is the one thing that bounds the loop no matter what the servers answer.

Another option is to leave gaeaAccessToken and gaeaAccessTokenCenter retrying through the public entry points and bound only the first hop. That would not stop the cycle. The public entry point starts from false again. So the refresh methods themselves must retry with true. This also means an external direct call to gaeaAccessToken now gets exactly one retry after the refresh, which is the same bound.

Argument validation in gaeaPay moves into the private overload unchanged. The public method only delegates, so invalid arguments still throw NullPointerException before any network work. The comment describing that stays true. The retry passes the same already-validated arguments, so it cannot start throwing where it did not before. gaeaPayCenter still validates nothing; its product map, dialog display and onError logging stay as they are.

The comments around the 100003 branches currently promise endless repetition, and gaeaAccessToken's comments describe code that now lives in the helper. I am rewriting those so they describe one refresh and one retry, and so the asynchronous note refers to the caller returning before the token changes. The comment in gaeaPay's onFail about activity being passed as the Context now also says the retry is marked as already refreshed.

Edge cases: a non-100003 failure on the first attempt behaves exactly as before. A 100003 followed by a refused refresh still goes through the listener's onFail with the server's code and message, and no retry is made. A malformed refresh body still surfaces as a JSONException through onFail. If the retry certifies successfully, the web page or the pay-center dialog opens with the new token. That is the path most users take.

Nothing outside this class needs to change. createPayOrder is untouched, and the dialog keeps reading GaeaGameData.ACCESS_TOKEN when the user taps pay, which the helper still sets before the retry.

A test should cover two things. First, certification answering 100003 twice around a successful refresh leads to exactly one request to the token endpoint, then one onFail with code 100003 and the certification message. Second, a single 100003 followed by success opens the purchase with the refreshed token in the URL. The same two cases are worth repeating for gaeaPayCenter, where success means the pay center dialog is shown.

@@ -65,6 +65,19 @@
     public static void gaeaPay(final Activity activity, final String gameOrderId,
                                final String goodId, final String payExt, final String roleId,
                                final String serverId, final int roleLevel, final GaeaGameCallback gaeaPayListener) {
+        gaeaPay(activity, gameOrderId, goodId, payExt, roleId, serverId, roleLevel, gaeaPayListener, false);
+    }
+
+    /**
+     * 实名认证通过后调起网页支付；tokenRefreshed为true表示本次调用已是刷新access_token后的重试，
+     * 再次遇到100003时不再刷新，直接回调失败。
+     *
+     * @param tokenRefreshed 是否已刷新过access_token
+     */
+    private static void gaeaPay(final Activity activity, final String gameOrderId,
+                                final String goodId, final String payExt, final String roleId,
+                                final String serverId, final int roleLevel, final GaeaGameCallback gaeaPayListener,
+                                final boolean tokenRefreshed) {
         // Each check throws NullPointerException before any network work starts, so an invalid
         // call never reaches certification. Strings are rejected when GaeaGameStringUtil.isEmpty
         // reports them empty; roleLevel is not checked, so any int, including 0 or a negative
@@ -117,16 +130,16 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                // Code 100003 leads to a token refresh followed by a full retry of gaeaPay, and
-                // each further 100003 repeats that cycle; any other code goes straight to the
-                // caller's onFail with the same code and message.
-                if (errorCode == 100003) {
+                // Code 100003 leads to one token refresh followed by a full retry of gaeaPay. A
+                // 100003 on that retry means the new token is rejected too, so it goes to the
+                // caller's onFail like any other code, with the same code and message.
+                if (errorCode == 100003 && !tokenRefreshed) {
                     // This local map shadows the outer params and holds only the refresh token
                     // sent to the token endpoint.
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("refresh_token", GaeaGameData.REFRESH_TOKEN);
                     // activity is passed as the Context; gaeaAccessToken casts it back to Activity
-                    // for the retry.
+                    // for the retry, which is marked as already refreshed.
                     gaeaAccessToken(activity, params, gameOrderId, goodId, payExt, roleId, serverId, roleLevel, gaeaPayListener);
                 } else {
                     gaeaPayListener.onFail(new GaeaGameException(errorCode, message));
@@ -157,50 +170,14 @@
     public static void gaeaAccessToken(final Context context, final Map<String, String> params, final String gameOrderId,
                                        final String goodId, final String payExt, final String roleId,
                                        final String serverId, final int roleLevel, final GaeaGameCallback gaeaPayListener) {
-        // The response must be JSON with a string access_token and an integer uid. A missing field
-        // or malformed body throws JSONException, which the catch below turns into onFail.
-        IHttpResultListener httpResultListener = new IHttpResultListener() {
-            @Override
-            public void onComplete(String data) {
-                // Everything in this try, including the cast of context to Activity and the retry
-                // of gaeaPay, reports failures through onFail, so a non-Activity context ends as a
-                // ClassCastException passed to the caller.
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // Written to the global GaeaGameData before the retry, because gaeaPay reads
-                    // ACCESS_TOKEN from there when it builds the URL.
-                    GaeaGameData.ACCESS_TOKEN = jsonObject.getString("access_token");
-                    String uid = String.valueOf(jsonObject.getInt("uid"));
-                    // uid is turned into a string to look up the locally stored account; when no
-                    // account matches, only the in-memory token is updated.
-                    GaeaGameAccount gaeaAccount = GaeaGameDBDao.getInstance(context).selectGaeaAccount(uid);
-                    if (gaeaAccount != null) {
-                        gaeaAccount.setAccessToken(GaeaGameData.ACCESS_TOKEN);
-                        GaeaGameDBDao.getInstance(context).updateGaeaAccount(gaeaAccount);
-                    }
-                    //刷新
-                    gaeaPay((Activity) context, gameOrderId, goodId, payExt, roleId, serverId, roleLevel, gaeaPayListener);
-                } catch (Exception e) {
-                    gaeaPayListener.onFail(new GaeaGameException(e));
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                // A rejected refresh is passed on with the server's code and message, and no retry
-                // is made.
-                gaeaPayListener.onFail(new GaeaGameException(errorCode, errorMsg));
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                gaeaPayListener.onFail(new GaeaGameException(ex));
-            }
-        };
-        // The request is asynchronous, so this method returns before the token changes; the retry
-        // runs from the listener above.
-        GaeaGameHttpUtil.asyncRequest(GaeaGameHttpConstant.PASSPORT_API_ACCESS_TOKEN, params, "POST",
-                new ProgressSubscriber(context, httpResultListener, false, ProgressSubscriber.ProgressType.EMPTY));
+        // After the refresh the payment is retried once, as already refreshed; a further 100003
+        // from that retry is reported to the caller instead of starting another refresh.
+        refreshAccessToken(context, params, gaeaPayListener, new Runnable() {
+            @Override
+            public void run() {
+                gaeaPay((Activity) context, gameOrderId, goodId, payExt, roleId, serverId, roleLevel, gaeaPayListener, true);
+            }
+        });
     }
 
     /**
@@ -221,6 +198,20 @@
                                final String goodId, final String payExt, final String roleId,
                                final String serverId, final int roleLevel,final String price,
                                      final String goodName,final GaeaGameCallback gaeaPayListener) {
+        gaeaPayCenter(activity, gameOrderId, goodId, payExt, roleId, serverId, roleLevel, price, goodName, gaeaPayListener, false);
+    }
+
+    /**
+     * 实名认证通过后显示支付中心弹窗；tokenRefreshed为true表示本次调用已是刷新access_token后的重试，
+     * 再次遇到100003时不再刷新，直接回调失败。
+     *
+     * @param tokenRefreshed 是否已刷新过access_token
+     */
+    private static void gaeaPayCenter(final Activity activity, final String gameOrderId,
+                                      final String goodId, final String payExt, final String roleId,
+                                      final String serverId, final int roleLevel, final String price,
+                                      final String goodName, final GaeaGameCallback gaeaPayListener,
+                                      final boolean tokenRefreshed) {
         // Unlike gaeaPay, nothing is validated here: the dialog's checkPayParams checks for null
         // fields only when the user taps pay, and price and good_name are not checked at all. The
         // dialog's createOrder later adds access_token, pay_channel and number to this same map
@@ -247,9 +238,10 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                // The retry goes through gaeaAccessTokenCenter, which also carries price and
-                // goodName so the dialog can be shown again for the same product.
-                if (errorCode == 100003) {
+                // The single retry goes through gaeaAccessTokenCenter, which also carries price and
+                // goodName so the dialog can be shown again for the same product. A 100003 on that
+                // retry is reported to the caller's onFail instead of refreshing again.
+                if (errorCode == 100003 && !tokenRefreshed) {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("refresh_token", GaeaGameData.REFRESH_TOKEN);
                     gaeaAccessTokenCenter(activity, params, gameOrderId, goodId, payExt, roleId, serverId, roleLevel, price, goodName, gaeaPayListener);
@@ -287,23 +279,47 @@
                                        final String serverId, final int roleLevel, final String price,
                                              final String goodName, final GaeaGameCallback gaeaPayListener) {
         // Same token refresh as gaeaAccessToken; only the retry differs, calling gaeaPayCenter
-        // with the original price and goodName.
+        // once, as already refreshed, with the original price and goodName.
+        refreshAccessToken(context, params, gaeaPayListener, new Runnable() {
+            @Override
+            public void run() {
+                gaeaPayCenter((Activity) context, gameOrderId, goodId, payExt, roleId, serverId, roleLevel, price, goodName, gaeaPayListener, true);
+            }
+        });
+    }
+
+    /**
+     * Posts the refresh token, stores the returned access token in GaeaGameData and in the matching
+     * local account, then runs retry. A refused refresh, a malformed response and any exception
+     * thrown while storing the token or running retry reach the caller through
+     * gaeaPayListener.onFail.
+     */
+    private static void refreshAccessToken(final Context context, final Map<String, String> params,
+                                           final GaeaGameCallback gaeaPayListener, final Runnable retry) {
+        // The response must be JSON with a string access_token and an integer uid. A missing field
+        // or malformed body throws JSONException, which the catch below turns into onFail.
         IHttpResultListener httpResultListener = new IHttpResultListener() {
             @Override
             public void onComplete(String data) {
+                // Everything in this try, including the retry and the cast of context to Activity
+                // that it makes, reports failures through onFail, so a non-Activity context ends
+                // as a ClassCastException passed to the caller.
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // Written before the retry; the dialog's createOrder reads
-                    // GaeaGameData.ACCESS_TOKEN when the user taps pay.
+                    // Written to the global GaeaGameData before the retry: gaeaPay reads
+                    // ACCESS_TOKEN when it builds the URL, and the dialog's createOrder reads it
+                    // when the user taps pay.
                     GaeaGameData.ACCESS_TOKEN = jsonObject.getString("access_token");
                     String uid = String.valueOf(jsonObject.getInt("uid"));
+                    // uid is turned into a string to look up the locally stored account; when no
+                    // account matches, only the in-memory token is updated.
                     GaeaGameAccount gaeaAccount = GaeaGameDBDao.getInstance(context).selectGaeaAccount(uid);
                     if (gaeaAccount != null) {
                         gaeaAccount.setAccessToken(GaeaGameData.ACCESS_TOKEN);
                         GaeaGameDBDao.getInstance(context).updateGaeaAccount(gaeaAccount);
                     }
                     //刷新
-                    gaeaPayCenter((Activity) context, gameOrderId, goodId, payExt, roleId, serverId, roleLevel,price,goodName, gaeaPayListener);
+                    retry.run();
                 } catch (Exception e) {
                     gaeaPayListener.onFail(new GaeaGameException(e));
                 }
@@ -311,6 +327,8 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // A rejected refresh is passed on with the server's code and message, and no retry
+                // is made.
                 gaeaPayListener.onFail(new GaeaGameException(errorCode, errorMsg));
             }
 
@@ -319,8 +337,8 @@
                 gaeaPayListener.onFail(new GaeaGameException(ex));
             }
         };
-        // Asynchronous like the web flow, so the dialog is shown again only after the listener
-        // receives the new token.
+        // The request is asynchronous, so the caller returns before the token changes; the retry
+        // runs from the listener above.
         GaeaGameHttpUtil.asyncRequest(GaeaGameHttpConstant.PASSPORT_API_ACCESS_TOKEN, params, "POST",
                 new ProgressSubscriber(context, httpResultListener, false, ProgressSubscriber.ProgressType.EMPTY));
     }
